When the match centre response contradicts itself, for example when it marks a day as a match day but brings no matches for it, the reducer accepts it silently. Leave a warning in the log in such cases, so a wrong "all" tab can be traced to its data.

applyMatchData rounds data.date down to a UTC midnight and goes straight on to state.copy, with isLoading and isError both false. MatchCenterData carries two accounts of the same thing: matches, which holds the matches for that day, and matchDays, which holds the days that have matches. Nothing here compares them. If they disagree, the state still reports a normal successful load, and someone looking at an empty list or an unmarked calendar day has no trace of whether the response or the UI is at fault.

I want the check in the reducer because this is where the rounded day is computed and both fields are at hand. Setting isError on a mismatch would be the other obvious option, but it would turn a partly usable response into a failure, so the check only logs and the state is built from the same values as before. I use java.util.logging because it belongs to the JDK, and it also runs in plain JVM unit tests, without a stub for the Android log class.

Take a date of 1700000000000, which gives a day of 1699920000000. With matchDays holding 1699920000000 and matches empty, the present code says nothing; the new code warns that the day is a match day but came without matches. With three matches and matchDays holding only 1699833600000, the warning says that the day came with 3 matches but is not among the 1 match days. Each entry of matchDays is rounded in the same way as the date, so an entry that carries a time of day does not raise a false alarm.

A day without matches that is also absent from matchDays is an ordinary quiet day and stays out of the log, as does a day on which both fields agree. Tests should pin down all four combinations by attaching a handler to the logger, and should check that the returned state is the same whether or not a warning is written. The messages contain only the day and counts, so they stay short even for a busy day.

@@ -5,6 +5,7 @@
 import com.valvorix.common.common_ui.presentation.mapper.match.MatchUiMapper
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchUiModel
 import com.valvorix.core.core_network.models.match_center.MatchCenterData
+import java.util.logging.Logger
 
 /** The match centre's "all" tab: a day's matches by tournament, under a calendar of the days around it. */
 data class AllMatchesState(
@@ -36,6 +37,7 @@
     /** The day's matches by tournament, and the two days either side of it in the calendar. */
     fun applyMatchData(state: AllMatchesState, data: MatchCenterData): AllMatchesState {
         val day = data.date - data.date % DAY
+        logMismatch(day, data)
         return state.copy(
             isLoading = false,
             isError = false,
@@ -60,7 +62,21 @@
 
     fun applyCollapseProgress(state: AllMatchesState, progress: Float) = state.copy(calendarData = state.calendarData.copy(isExpanded = progress > 0f))
 
+    /** Warns when the day's matches and the match days contradict each other; the state is built from them all the same. */
+    private fun logMismatch(day: Long, data: MatchCenterData) {
+        val isMatchDay = data.matchDays.any { it - it % DAY == day }
+        val matchCount = data.matches.size
+        when {
+            isMatchDay && matchCount == 0 ->
+                logger.warning("Day $day is a match day but came without matches")
+            !isMatchDay && matchCount > 0 ->
+                logger.warning("Day $day came with $matchCount matches but is not among the ${data.matchDays.size} match days")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger("AllMatchesStateReducer")
+
         const val DAY = 24 * 60 * 60 * 1000L
         const val DAYS_AROUND = 2
     }
